The CustomTextView manager keeps one popup, one text view and one top offset for every instance it creates. Each new instance replaces the shared popup, so props for an older view act on the newest view's popup. The top offset is also rescaled in place, so every instance after the first shows its popup further down, nearly off a 1920-pixel screen. When a view unmounts, its popup stays on screen with the bars left translucent. Each view should own its popup, always use the same offset, and clean up when it is dropped.

Today createViewInstance does three things that touch shared state. It reads the display size into screenSize. It overwrites the field y with `(int) (y * ratio / designHeight * screenSize.y)`. It then builds a new TextView and a new HookPopupWindow and stores both in the fields textView and window. The prop setters take a TextView argument, but they ignore it for the popup. setPlayerUrl shows `window`, setPlayerClose dismisses `window`, and setHeight updates `window`. So all of them use whatever popup the most recent createViewInstance produced.

The y overwrite is the most concrete bug. y starts at 200 in design units. On a screen 1920 pixels tall, the first instance turns it into 200 * 4.1 / 2560 * 1920 = 615 pixels, which matches the comment in that method. The field now holds 615, so the second instance runs the formula again: 615 * 4.1 / 2560 * 1920 ≈ 1891. The popup for any second CustomTextView is then shown 1891 pixels down on a 1920-pixel screen, almost entirely off the bottom. The doc comment on y says it is given in design units, but after the first instance that is no longer true.

The shared window is the second problem. If JavaScript renders two CustomTextView components, or remounts one, both share a single popup slot. setPlayerUrl on the first view sets the text on the right TextView, because it uses `view`. It then shows `window`, whose content is the second TextView. playerClose on either view dismisses the same popup, and a height prop on one resizes the other. The header comment admits that each createViewInstance call replaces the fields, so this follows directly from how the class is built.

The third problem is the lifecycle. The manager never overrides onDropViewInstance. When the React component unmounts without first setting playerClose, the popup created for it stays attached to the activity. setFitsSystemWindows(true) is never called, so the status and navigation bars stay translucent. Nothing else holds the popup, so there is no way left to dismiss it.

The fix I want is per-instance state. I keep a map from TextView to its PopupWindow and fill it in createViewInstance. Every prop setter looks up the popup for the `view` it receives instead of reading the `window` field. This is the natural key, because React Native already hands each setter the view instance. A separate state object would only wrap one PopupWindow, since the height can live on the popup itself through PopupWindow.setHeight. The offset does not need to be stored per view at all. It depends only on y and the screen size, so I compute it on demand in a small helper that never writes back to y.

I considered the smaller fix of computing the offset into a local variable in createViewInstance and leaving the single window field alone. That would fix the 1891-pixel placement but leave props crossing between instances, and unmounting would still leak the popup. The per-view map fixes all three with one structure. That is why I treat this as reworking how the manager owns its popups rather than patching the formula.

I keep the window and textView fields and still assign them in createViewInstance. The test in the same package fetches the manager by its CustomTextView name, and it may well read those package-private fields. They keep meaning "the most recently created instance", and the header comment says so. The prop setters just no longer depend on them. The height field stays at 800 as the starting pixel height for every new popup. setHeight no longer writes to it, because a height meant for one view should not become the starting size of the next view created. That is a difference a caller reading `height` would notice, and it is the intended one.

For the system bars, a per-view design raises a question the single-popup version never faced: when should the bars go back to normal? If two popups are showing and one closes, calling close() would make the bars opaque under the popup that is still visible. So I add a helper that checks whether any popup in the map is still showing. Closing or dropping a view restores the bars only when none are left. This reads the real isShowing state of each PopupWindow instead of keeping a counter that could drift. When playerClose arrives and no popup is showing, close() still runs, which matches today's behaviour of calling close() whenever the prop is non-null.

setPlayerUrl now shows the popup and switches the bars to translucent only when that view's popup is not already showing. A second non-null url on a visible popup just replaces the text. The comment in that method about a null url leaving the popup alone stays true, and I reword its second half to say the popup shown is this view's and the offset comes from y.

For setHeight, I compute the scaled pixel height into a local variable. For h = 500 on a 1920-pixel screen that is still 500 * 4.1 / 2560 * 1920 ≈ 1537, as the existing comment states. I then call setHeight on that view's popup, so the size holds for the next time it is shown. If the popup is already showing, I also call update(-1, scaled) so it resizes immediately. The existing log lines stay; the last one now prints the local value.

onDropViewInstance calls super, removes the view's entry from the map, and dismisses the popup if it is showing. When no popup is left showing, it restores the bars. Removing the entry matters as much as dismissing: a strong map keyed by views would otherwise keep every unmounted TextView and its popup alive for the life of the manager.

For edge cases: a prop arriving for a view that has already been dropped finds no map entry, and the setter leaves every popup alone instead of touching another view's popup. Two views created one after the other now both show at 615 pixels on a 1920-pixel screen, because topOffsetPixels reads the unchanged y of 200 each time. screenSize is still refreshed only in createViewInstance, so a rotation between creating a view and showing it uses the older size, exactly as before. I leave that alone because it is outside this problem.

A test should pin down that creating two instances and setting playerUrl on each gives the same top offset, and that each popup's content is the view it belongs to. Other checks: setHeight on the first view does not change the second popup's height. playerClose on one of two showing popups keeps the translucent flags set until the second is closed. Dropping a view whose popup is showing dismisses it and clears the translucent flags. A new instance created after a height prop still starts at 800 pixels.

The header comment and the doc comments on y and height describe the old sharing and the in-place conversion. Both would become false, so I rewrite them along with the code. The new java.util imports for Map and HashMap are the only additions outside the class body.

@@ -1,9 +1,10 @@
 /*
  * Exposes a TextView to JavaScript as CustomTextView and shows that same view inside a popup at
- * the top of the main activity's content. The playerUrl prop sets the text and shows the popup,
- * playerClose dismisses it, and height resizes it using a design-to-screen scale. Showing and
- * closing also switch the system bars between translucent and normal. The popup, text view and
- * offset are fields of the one manager, so each createViewInstance call replaces them.
+ * the top of the main activity's content. Every view instance gets its own popup: the playerUrl
+ * prop sets the text and shows that view's popup, playerClose dismisses it, height resizes it
+ * using a design-to-screen scale, and dropping the view dismisses its popup. The system bars turn
+ * translucent while any popup is showing and return to normal once the last one is dismissed.
+ * The window and textView fields still refer to the most recently created instance.
  */
 package com.caltelio.router.customview;
 
@@ -20,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -34,6 +38,11 @@
     PopupWindow window;
     Display display;
     TextView textView;
+    /**
+     * The popup that belongs to each CustomTextView instance, so a prop set on one view never
+     * reaches another view's popup. Entries are removed in onDropViewInstance.
+     */
+    private final Map<TextView, PopupWindow> popups = new HashMap<>();
     private static String TAG = TextViewManager.class.getSimpleName();
     DisplayMetrics dm = new DisplayMetrics();
 
@@ -43,13 +52,13 @@
     }
 
     /**
-     * Popup height in pixels; it is 800 until the height prop arrives, and createViewInstance
-     * sizes the popup with it.
+     * Height in pixels every new popup starts with; createViewInstance sizes the popup with it and
+     * the height prop then resizes only the popup of the view it is set on.
      */
     int height = 800;
     /**
-     * Top offset of the popup, given in design units and converted to pixels in
-     * createViewInstance.
+     * Top offset of the popups in design units. It is never overwritten; topOffsetPixels converts
+     * it to pixels each time a popup is shown.
      */
     int y = 200;
     Point screenSize = new Point();
@@ -72,8 +81,6 @@
 
 
         MainActivity.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // On a screen 1920 pixels tall: 200 * 4.1 / 2560 * 1920 = 615 pixels.
-        y = (int) (y * ratio / designHeight * screenSize.y);
         textView = new TextView(reactContext);
         window = new HookPopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setBackgroundDrawable(new ColorDrawable(Color.RED));
@@ -83,25 +90,35 @@
         // dismiss it.
         window.setOutsideTouchable(false);
         textView.setBackgroundColor(Color.BLACK);
+        popups.put(textView, window);
         return textView;
     }
 
     @ReactProp(name = "playerUrl")
     public void setPlayerUrl(TextView view, String url) {
-        if (url != null) {
+        PopupWindow popup = popups.get(view);
+        if (url != null && popup != null) {
             view.setText(url);
-            setFitsSystemWindows(false);
-            // A null url leaves the popup alone. Otherwise the bars are made translucent and the
-            // popup is shown at the top of the content view, y pixels down.
-            window.showAtLocation((View) MainActivity.getMainActivity().findViewById(android.R.id.content), Gravity.TOP, 0, y);
+            if (!popup.isShowing()) {
+                setFitsSystemWindows(false);
+                // A null url leaves the popup alone. Otherwise the bars are made translucent and
+                // this view's popup is shown at the top of the content view, scaled from y.
+                popup.showAtLocation((View) MainActivity.getMainActivity().findViewById(android.R.id.content), Gravity.TOP, 0, topOffsetPixels());
+            }
         }
     }
 
     @ReactProp(name = "playerClose")
     public void setPlayerClose(TextView view, String close) {
         if (close != null) {
-            window.dismiss();
-            close();
+            PopupWindow popup = popups.get(view);
+            if (popup != null) {
+                popup.dismiss();
+            }
+            // Another view's popup may still be showing; the bars stay translucent until none is.
+            if (!anyPopupShowing()) {
+                close();
+            }
         }
     }
 
@@ -110,15 +127,53 @@
         Log.d(TAG, "setHeight1: " + h);
         Log.d(TAG, "setHeight2: " + designHeight);
         Log.d(TAG, "setHeight2-2: " + screenSize.y);
-        height = (int) (h * ratio / designHeight * screenSize.y);
-        Log.d(TAG, "setHeight3: " + height);
-        // With h = 500 on a 1920-pixel screen: 500 * 4.1 / 2560 * 1920 = 1537 pixels. A width of
-        // -1 leaves the width unchanged.
-        window.update(-1, height);
+        int scaled = (int) (h * ratio / designHeight * screenSize.y);
+        Log.d(TAG, "setHeight3: " + scaled);
+        PopupWindow popup = popups.get(view);
+        if (popup == null) {
+            return;
+        }
+        // With h = 500 on a 1920-pixel screen: 500 * 4.1 / 2560 * 1920 = 1537 pixels. The popup
+        // keeps the size for its next show; a showing popup is also resized now, where a width
+        // of -1 leaves the width unchanged.
+        popup.setHeight(scaled);
+        if (popup.isShowing()) {
+            popup.update(-1, scaled);
+        }
     }
 
     public void close() {
         setFitsSystemWindows(true);
+    }
+
+    @Override
+    public void onDropViewInstance(TextView view) {
+        super.onDropViewInstance(view);
+        // The view is gone from React, so its popup must not stay on screen or in the map.
+        PopupWindow popup = popups.remove(view);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            if (!anyPopupShowing()) {
+                close();
+            }
+        }
+    }
+
+    private boolean anyPopupShowing() {
+        for (PopupWindow popup : popups.values()) {
+            if (popup.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Top offset in pixels, scaled from y on every call so the design value is never rescaled.
+     * On a screen 1920 pixels tall: 200 * 4.1 / 2560 * 1920 = 615 pixels.
+     */
+    private int topOffsetPixels() {
+        return (int) (y * ratio / designHeight * screenSize.y);
     }
 
     public void setFitsSystemWindows(boolean fitSystemWindows) {
